Target names in a component's permission entries can refer to system properties as ${name}, but a descriptor has no way to say what applies when that property is not set. The reference then turns into the word "null", so ${app.dataDir}/logs becomes null/logs and the permission covers a path nobody meant.

Let a descriptor author write ${name:-value}, where the value is used when the property is unset or empty. References without a fallback must keep expanding exactly as they do now. Text containing ":-" is no longer looked up whole as a property name. The syntax should be documented.

The expansion of a target name works on references of the form ${name}. When the closing brace arrives and both the dollar sign and the opening brace have been seen, the collected text in subString is trimmed, passed to System.getProperty, has its backslashes turned into forward slashes if there is a value, and is appended to expandedStr. That is all the present code knows about a reference: everything between the braces is a property name.

The gap shows when the property is missing. The null check guards only the call to replace; the append runs either way, and appending a null String in Java yields the four letters "null". With app.dataDir unset, ${app.dataDir}/logs therefore expands to null/logs. It is a perfectly usable string, so nothing at this point tells the author that the entry went astray. The descriptor cannot express what it would have wanted instead.

Writing a fallback into the reference is the natural remedy, because the author of the descriptor is the one who knows the sensible value. I could instead make an unset property an error, but that takes a result away from descriptors that expand today, and it still gives the author no means to state a default. I could also keep a table of defaults in the parser, but that would tie component-specific knowledge to this class. So the plain form keeps its meaning, including the "null" text, and only the new form behaves differently.

For the divider I choose ":-", which shell users already know from parameter expansion. A single colon would be shorter but riskier, since a colon is more likely to appear in an existing property name, and it is common in Windows paths. Splitting at the first ":-" handles such paths well: ${app.dataDir:-C:/data} divides into app.dataDir and C:/data, and the later colon stays inside the fallback. The one cost is that a property whose name itself contains ":-" can no longer be referenced. Such a name is improbable, but the task should state it openly because it is a change in meaning.

Borrowing the shell notation also settles what an empty property means. In a shell, ":-" applies to a variable that is unset or empty, and I want the same here, since a blank setting followed by /logs would otherwise become a path at the root of the file system. This applies only where a fallback is given. A plain reference to an empty property still contributes nothing, as it does now.

Some values make this concrete. Take ${app.dataDir:-/var/app}/logs with app.dataDir unset. Under the present lines the lookup asks for a property called app.dataDir:-/var/app, finds none, and the result is null/logs. Under the new lines the name is app.dataDir, the fallback is /var/app, and the result is /var/app/logs. If app.dataDir is D:\data, the present lines still give null/logs because they look up the whole text, whereas the new ones give D:/data/logs.

I put the lookup into a small private method, resolveReference, and let the closing-brace case call it. The character loop only needs to know that a reference has ended; splitting the text and choosing a value is a separate concern and would bury the case under nested conditions. The method returns null for an unset property without a fallback, so the append in the caller behaves as before. The slash conversion moves along with the lookup and now applies to the fallback too, so C:\data and C:/data in a descriptor come to the same thing.

A few odd inputs need a decision. The name is trimmed as today, and I trim the fallback as well, so blanks around the divider do no harm. ${app.dataDir:-} has an empty fallback and expands to nothing, which is a legitimate way to ask for an optional part. ${:-x} has an empty name; System.getProperty rejects an empty key with an IllegalArgumentException, just as it does now for ${}, and I leave that alone because a reference without a name is a mistake. References inside a fallback are not supported. The loop probably already treats a second dollar sign inside a reference as malformed, which still has to be checked, and the method comment should say plainly that a fallback cannot contain one.

The surface for other code stays the same. NetPolicy creates the parser, calls parsePolicy with a component path, a name and an external code base, and uses the static createPermission directly; none of those signatures are involved. What does need to change with the code is the documentation: the comment on expandTarget, and the class comment too, since descriptor authors have no other obvious place here to learn that target names may hold references.

A test should pin down both forms side by side. For the plain form: a set property, a value with backslashes, and an unset property that still yields "null". For the new form: set, unset, empty, an empty fallback, a fallback with a drive letter, and two references in one target. Since expandTarget is private, such a test probably has to go through a descriptor and inspect the resulting permission names, restoring any system property it changes afterwards.

@@ -46,6 +46,10 @@
  * The descriptor is inspected for the signer and one or more permission
  * block(s). For each permission block a correctly formed Permission object is
  * created.
+ *
+ * The target name of a permission may refer to system properties, either as
+ * ${name} or, with a value to use when the property has none, as
+ * ${name:-value}.
  */
 public class PolicyParser {
 
@@ -88,6 +92,9 @@
 	private static final String actionListAttr = "actionList";
 
 	private static final String parserClass = "com.ibm.xml.parsers.DOMParser";
+
+	//** Divides the property name from its fallback value in ${name:-value} ***/
+	private static final String fallbackSeparator = ":-";
 
 
 	private static CatalogEntityResolver resolver = null;
@@ -314,6 +321,12 @@
 	 * </code> and returned to the user. As an example the string, ${JVMRUNTIME}${FSEP}bin,
 	 * representing a path under windows, would be expanded to, <code>C:/JavaSoft/JRE/1.3/bin
 	 * </code>. Backslashes in the property values are printed as forwardslashes.
+	 * 
+	 * A reference may carry a fallback value, written ${name:-value}, which is
+	 * used when the property is not set or is empty. As an example the string,
+	 * ${app.dataDir:-/var/app}/logs, is expanded to <code>/var/app/logs</code>
+	 * when app.dataDir is not set. A fallback value can not itself contain a
+	 * reference.
 	 */
 	private String expandTarget(String path) throws Exception
 	{
@@ -371,10 +384,7 @@
 					{
 						if (foundDollar & foundLB)
 						{
-							String env = System.getProperty(subString.trim());
-							if (env != null)
-								env = env.replace('\\', '/');
-							expandedStr += env;
+							expandedStr += resolveReference(subString);
 							foundDollar = false;
 							foundLB = false;
 							subString = new String("");
@@ -425,6 +435,37 @@
 			throw e;
 		}
 		return expandedStr;
+	}
+
+	/**
+	 * Resolves the text found between the braces of a single reference. The
+	 * text is either the name of a system property, or a name and a fallback
+	 * value divided by ":-". Blanks around the name and the fallback value are
+	 * dropped. Without a fallback value the result is null when the property is
+	 * not set. Backslashes in the result are turned into forwardslashes.
+	 */
+	private String resolveReference(String reference)
+	{
+		String name = reference;
+		String fallback = null;
+
+		int separator = reference.indexOf(fallbackSeparator);
+		if (separator != -1)
+		{
+			name = reference.substring(0, separator);
+			fallback = reference.substring(separator + fallbackSeparator.length()).trim();
+		}
+
+		String value = System.getProperty(name.trim());
+		if (fallback != null && (value == null || value.length() == 0))
+		{
+			value = fallback;
+		}
+		if (value != null)
+		{
+			value = value.replace('\\', '/');
+		}
+		return value;
 	}
 
 	/**
